The Today page tests repeat the same low-level steps in several places. Reading a row's shown time as minutes is written out each time, and so is reading the alerts label from a freshly built row. Resolving card colours, walking the time-adjust dialog, tapping the time container and computing the wrapped time left are also spelled out inline. Each test's intent is buried under these mechanics, and a change to any one step has to be found and repeated everywhere. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

Each test on the Today page talks to the prayers list through raw calls. The minute of the day a row shows is spelled `minutes(time(prayers, DHUHR))`, and it appears in the alarm test, twice in the adjustment test and twice in the pull-to-refresh test. The alerts label is read through `text(row(DHUHR), R.id.ipray_cell_today_alerts)` twice. The alerts toggle is `click(DHUHR, R.id.ipray_cell_today_alerts)` in three places. The highlight test resolves both card colours through `activity.getResources().getColor(...)`. It also calls the adapter's `getView` directly, although `row()` already wraps that same call with a null old view.

The adjustment test is the densest of these. In one block it opens the dialog, finds the `NumberPicker`, checks the displayed range, moves the picker, fires the change listener by hand and presses OK. Only after all that does it reach the two assertions it exists for. The time-tap test is similar. It computes the wrapped minutes until Dhuhr inline from a `Calendar`, clicks the time container by id twice, and builds the clock string from three text reads.

None of this is wrong, but it hides what each test is about. It also means that a detail like the trim on the hour or the hand-fired listener lives in the middle of a test rather than beside a name that says what it does.

My plan is to give each repeated step a small private helper next to `row()` and `click()`, and to rewrite the test bodies in terms of those helpers. `shownMinutes(position)` reads a row's time as minutes of the day. `toggleAlert(position)` clicks the alerts cell on a fresh row. `alertLabel(position)` reads the label from another fresh row. `adjust(position, by)` walks the dialog. `tapTime(row)` clicks the time container, and `clock(row)` joins hour, ":", minute and the am/pm label. `minutesUntil(time)` does the wrapped subtraction, and `color(id)` resolves a resource colour. `bind(position, old)` becomes the single place that calls the adapter, and `row(position)` delegates to it with null.

I keep the helpers other than `tapTime` on the test instance rather than making them static. They call `minutes`, `time` and `text` from the base class, and those are probably instance methods there. Only the existing `card` and the new `tapTime` are static, because they touch nothing inherited.

I considered a helper for `SharedUserData.getInstance().mLocations.get(0)`, which the sound, pull and highlight tests all reach. That needs a return type I would have to name from the data class, and the test never names it. I leave those expressions as they are rather than guess at a type.

I also considered folding the two-sided `currentTimeMillis` window of the alarm test into an assertion helper. It has only one use, so it stays inline.

The adjustment helper has to keep the exact sequence the test uses today. That means the same `findViewById(R.id.numberPicker)` cast, the two range assertions on the displayed values at the minimum and maximum positions, and `setValue(picker.getValue() + by)`. It then calls the shadow's `getOnValueChangeListener().onValueChange(picker, 59, picker.getValue())` with the literal 59 as the old position, as now, and clicks `adjustButtonOk`.

I deliberately do not replace the 59 with the picker's value read before `setValue`. That would be a behaviour change hidden in a refactor, since the two are equal only if the dialog opens at that position. The range assertions move into the helper, so they still run whenever an adjustment is made. The test keeps its own comment about the adjustment applying to both the shown time and the alarm. The part of the old comment about expecting Dhuhr 10 minutes later stays true of the test's two assertions, so I drop it only from the helper, where `by` is general.

For the example the comments already give, a Dhuhr of 750 makes `int dhuhr = shownMinutes(DHUHR)` 750. `adjust(DHUHR, 10)` moves the picker ten positions up and fires the listener with old position 59. The test then expects `shownMinutes(DHUHR)` and `minuteOfDay(alarm(activity, DHUHR).triggerAtTime)` both to be 760. The raw calls behind these are the same ones the test makes today, so the expected values and the checks do not change.

The time-tap test keeps both assertions with their exact string shapes. The time-left check still compares `left / 60 + ":" + String.format("%02d", left % 60)` against the trimmed hour, ":" and the minute, with no am/pm. The second check still uses the untrimmed hour plus the am/pm label, now through `clock(row)`.

I keep these two readings separate on purpose. Trimming the hour in the clock comparison, or adding the am/pm to the time-left one, would loosen or change a check. `minutesUntil(dhuhr)` reads `Calendar.getInstance()` and returns `((minutes(time) - hour * 60 - minute) % 1440 + 1440) % 1440`, as the inline expression did. With Dhuhr at 750 and now 14:00, that is 750 - 840 = -90, then -90 + 1440 = 1350, then 1350 % 1440 = 1350, shown as 22:30, the same as before. The explanatory comment about Java's `%` keeping the sign moves into the helper, because that is where the expression now lives. The `Calendar` import stays in use there.

In the highlight test, `bind((current + 1) % 7, reused)` is exactly the adapter call that was written out before. The comment about recycling and the wrap of 6 round to 0 stays beside it. `color(R.color.colorControlNormal)` and `color(R.color.pray_card)` resolve through the same `activity.getResources().getColor` as before. I keep `row()`'s comment about null inflating a fresh row, since that remains the reason it passes null to `bind`.

In the alarm test, the old comment said that `row()` builds a new view and that the On label therefore comes from saved state. The label is now read through `alertLabel`, so that comment would point at the wrong name. I reword it to say that `alertLabel()` reads a newly built row, and I put a matching note on the helper itself. The receiver-intent assertions between the two toggles are untouched.

In the pull-to-refresh test, only the two Dhuhr readings change, to `shownMinutes(DHUHR)`. The comment explaining that Dhuhr is read before the pull, while the list still lacks the offset, stays right above the first reading. The `waitUntil` on the spinner still comes before the second.

Because this is a pure restructuring of test code, the check is that every test still runs the same calls in the same order and asserts the same values. The assertion count per test should not drop. In particular, the range checks on the picker must still run inside the adjustment test, and the "Off" label and the null alarm after the second toggle must still be asserted. No imports need to be added or removed, because every class the helpers use is already imported.

@@ -61,11 +61,11 @@
 
     @Test
     public void theAlarmSwitchSchedulesThePrayerForTheReceiverAndCancelsIt() {
-        click(DHUHR, R.id.ipray_cell_today_alerts);
+        toggleAlert(DHUHR);
         ScheduledAlarm alarm = alarm(activity, DHUHR);
         // The alarm must fire at the row's shown minute of the day and within the next 24 hours,
         // so a prayer already past today is set for tomorrow.
-        assertEquals(minutes(time(prayers, DHUHR)), minuteOfDay(alarm.triggerAtTime));
+        assertEquals(shownMinutes(DHUHR), minuteOfDay(alarm.triggerAtTime));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis()
                 && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -75,36 +75,25 @@
         assertEquals("Karachi:It's time for Dhuhr", fired.getStringExtra("message"));
         assertEquals(0, fired.getIntExtra("city_id", -1));
         assertEquals(0, fired.getIntExtra("sound", -1));
-        // row() builds a new view, so the On label comes from saved state rather than from the
-        // view that was clicked.
-        assertEquals("On", text(row(DHUHR), R.id.ipray_cell_today_alerts));
-
-        click(DHUHR, R.id.ipray_cell_today_alerts);
+        // alertLabel() reads a newly built row, so the On label comes from saved state rather than
+        // from the view that was clicked.
+        assertEquals("On", alertLabel(DHUHR));
+
+        toggleAlert(DHUHR);
         // A second click cancels, and no alarm remains for the slot.
         assertEquals(null, alarm(activity, DHUHR));
-        assertEquals("Off", text(row(DHUHR), R.id.ipray_cell_today_alerts));
+        assertEquals("Off", alertLabel(DHUHR));
     }
 
     @Test
     public void anAdjustmentMovesTheShownTimeAndTheAlarm() {
-        int dhuhr = minutes(time(prayers, DHUHR));
-        click(DHUHR, R.id.ipray_cell_today_alerts);
-        click(DHUHR, R.id.ipray_cell_today_timeadjust);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
-        // The picker's displayed strings run from -59 at its minimum position to 59 at its
-        // maximum, so positions index into these offsets.
-        assertEquals("-59", picker.getDisplayedValues()[picker.getMinValue()]);
-        assertEquals("59", picker.getDisplayedValues()[picker.getMaxValue()]);
-        picker.setValue(picker.getValue() + 10);
-        // After setValue the picker's change listener is called by hand, with 59 as the old
-        // position, so the dialog records the new value; the checks below expect Dhuhr 10 minutes
-        // later.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 59, picker.getValue());
-        dialog.findViewById(R.id.adjustButtonOk).performClick();
-
-        // The adjustment applies alike to the shown time and to the alarm that was already set.
-        assertEquals(dhuhr + 10, minutes(time(prayers, DHUHR)));
+        int dhuhr = shownMinutes(DHUHR);
+        toggleAlert(DHUHR);
+        adjust(DHUHR, 10);
+
+        // The adjustment applies alike to the shown time and to the alarm that was already set,
+        // so both are expected 10 minutes later.
+        assertEquals(dhuhr + 10, shownMinutes(DHUHR));
         assertEquals(dhuhr + 10, minuteOfDay(alarm(activity, DHUHR).triggerAtTime));
     }
 
@@ -112,18 +101,14 @@
     public void aTapOnATimeShowsTheTimeLeftAndASecondTapTheTime() {
         String dhuhr = time(prayers, DHUHR);
         View row = row(DHUHR);
-        row.findViewById(R.id.ipray_cell_today_time_container).performClick();
-        Calendar now = Calendar.getInstance();
-        // Minutes until Dhuhr, wrapped into 0..1439 because Java's % keeps the sign. With Dhuhr at
-        // 750 and now 14:00 (840), -90 becomes 1350, which is expected to show as 22:30.
-        int left = ((minutes(dhuhr) - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE)) % 1440 + 1440) % 1440;
+        tapTime(row);
+        int left = minutesUntil(dhuhr);
         assertEquals(left / 60 + ":" + String.format("%02d", left % 60),
                 text(row, R.id.ipray_cell_today_prayhour).trim() + ":" + text(row, R.id.ipray_cell_today_prayminute));
-        row.findViewById(R.id.ipray_cell_today_time_container).performClick();
+        tapTime(row);
         // The second tap restores the clock time with an upper-case am/pm label. A stored 12:34 pm
         // is expected as hour, ":", minute and " PM" joined into 12:34 PM.
-        assertEquals(dhuhr.substring(0, 5) + dhuhr.substring(5).toUpperCase(), text(row, R.id.ipray_cell_today_prayhour) + ":"
-                + text(row, R.id.ipray_cell_today_prayminute) + text(row, R.id.ipray_cell_today_pray_ampm));
+        assertEquals(dhuhr.substring(0, 5) + dhuhr.substring(5).toUpperCase(), clock(row));
     }
 
     @Test
@@ -165,13 +150,13 @@
         SharedUserData.getInstance().mLocations.get(0).offsets[DHUHR] = 5;
         // Dhuhr is read before the pull, while the shown list still lacks the 5-minute offset just
         // written to the saved location.
-        int dhuhr = minutes(time(prayers, DHUHR));
+        int dhuhr = shownMinutes(DHUHR);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
         pullToRefresh(swipe);
         // The refresh finishes asynchronously, so the list is read again only once the spinner has
         // stopped.
         waitUntil(() -> !swipe.isRefreshing());
-        assertEquals(dhuhr + 5, minutes(time(prayers, DHUHR)));
+        assertEquals(dhuhr + 5, shownMinutes(DHUHR));
     }
 
     @Test
@@ -180,12 +165,12 @@
         // through the same SharedUserData method.
         int current = SharedUserData.getInstance().getCurrentNowTimePrayer(prayerTimes(SharedUserData.getInstance().mLocations.get(0)).prayerTimingsList);
         View reused = row(current);
-        assertEquals(activity.getResources().getColor(R.color.colorControlNormal), card(reused));
+        assertEquals(color(R.color.colorControlNormal), card(reused));
         // Binding the next prayer into the same view imitates list recycling, and the card must
         // fall back to the plain colour rather than keep the highlight. The modulo wraps Isha at 6
         // round to 0.
-        prayers.getAdapter().getView((current + 1) % 7, reused, prayers);
-        assertEquals(activity.getResources().getColor(R.color.pray_card), card(reused));
+        bind((current + 1) % 7, reused);
+        assertEquals(color(R.color.pray_card), card(reused));
     }
 
     private static int card(View row) {
@@ -196,7 +181,12 @@
 
     private View row(int position) {
         // Passing null as the old view makes the adapter inflate a fresh row on each call.
-        return prayers.getAdapter().getView(position, null, prayers);
+        return bind(position, null);
+    }
+
+    private View bind(int position, View old) {
+        // The one place rows are built through the adapter, either fresh or into a reused view.
+        return prayers.getAdapter().getView(position, old, prayers);
     }
 
     private void click(int position, int id) {
@@ -204,4 +194,56 @@
         // fragment, not only this view.
         row(position).findViewById(id).performClick();
     }
+
+    private void toggleAlert(int position) {
+        click(position, R.id.ipray_cell_today_alerts);
+    }
+
+    private String alertLabel(int position) {
+        // Reads the alerts label from a newly built row, so it reflects saved state rather than
+        // the view that was clicked.
+        return text(row(position), R.id.ipray_cell_today_alerts);
+    }
+
+    private int shownMinutes(int position) {
+        // The clock time the list shows for the row, as minutes of the day.
+        return minutes(time(prayers, position));
+    }
+
+    private void adjust(int position, int by) {
+        click(position, R.id.ipray_cell_today_timeadjust);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
+        // The picker's displayed strings run from -59 at its minimum position to 59 at its
+        // maximum, so positions index into these offsets.
+        assertEquals("-59", picker.getDisplayedValues()[picker.getMinValue()]);
+        assertEquals("59", picker.getDisplayedValues()[picker.getMaxValue()]);
+        picker.setValue(picker.getValue() + by);
+        // After setValue the picker's change listener is called by hand, with 59 as the old
+        // position, so the dialog records the new value.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 59, picker.getValue());
+        dialog.findViewById(R.id.adjustButtonOk).performClick();
+    }
+
+    private static void tapTime(View row) {
+        row.findViewById(R.id.ipray_cell_today_time_container).performClick();
+    }
+
+    private String clock(View row) {
+        // Hour, ":", minute and the am/pm label as the row shows them, without trimming.
+        return text(row, R.id.ipray_cell_today_prayhour) + ":" + text(row, R.id.ipray_cell_today_prayminute)
+                + text(row, R.id.ipray_cell_today_pray_ampm);
+    }
+
+    private int minutesUntil(String time) {
+        Calendar now = Calendar.getInstance();
+        // Minutes from now until the time, wrapped into 0..1439 because Java's % keeps the sign.
+        // With the time at 750 and now 14:00 (840), -90 becomes 1350, which is expected to show
+        // as 22:30.
+        return ((minutes(time) - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE)) % 1440 + 1440) % 1440;
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
 }
